The red "删除同意政策" button below the web page starts the privacy disagree flow the moment it is tapped. There is no confirmation step, even though that flow can reset consent, clear the session and close the page. Nothing stops a fast double tap, or a second tap while the flow is still open, from launching the disagree screen again. Withdrawing consent should need an explicit confirmation. While the disagree flow is open, the button should stay unusable, including after the page is recreated. Once the flow returns, the button should work again.

Today `onCreate` builds a `TextView` styled as a red button, adds it under the content container and wires it through `QfqFunctionUtil.setClickEvent` to `deleteConsent()`. `deleteConsent()` does one thing: it calls `PrivacyActivity.startForDisagree(this)`. When a result comes back, `onActivityResult` checks for request code 70 together with `RESULT_CANCELED`. If both match, it resets consent, clears the session through `LogoutHelper.clearSession` and finishes. A single touch therefore leads straight into a flow whose outcome can log the user out, and the page neither asks first nor records that the flow is already running.

There are two gaps. The first is missing confirmation for an action with real consequences. The second is missing state. Nothing in the activity knows that the disagree screen has been started, so a second tap before it comes up, or after returning to this page some other way, calls `startForDisagree` again. `setClickEvent` probably applies some debounce of its own, but I can't rely on that for a flow that can stay open for a long time. A time-based debounce would not cover that window anyway.

I will solve both in this activity, because the button, its click handling and the result handling all live here. `deleteConsent()` will show a platform `AlertDialog` that reuses the button text as its title. It explains that continuing withdraws consent to the privacy policy and logs the user out. It offers "确定" and "取消". Only the positive button launches the flow. Before the launch it sets a new `disagreePending` flag and refreshes the button. `deleteConsent()` also returns early when the flag is already set, so the disagree screen starts at most once even if a click slips through. It also skips showing the dialog when the activity `isFinishing()`, so it never attaches a window to a page that is going away.

I considered putting the confirmation inside `PrivacyActivity` instead, since it owns the disagree screen. It probably serves other entry points as well, though, and its behaviour is not mine to change from here. Keeping the prompt on this page also keeps the request code and result contract exactly as they are today.

A small `updateDeleteButton()` helper sets the button's enabled state and dims it to half alpha while the flow is pending. The button reference is stored in a new `deleteButton` field at the point where the view is added. Disabling the view stops clicks from being dispatched to the listener. The early return in `deleteConsent()` is the guarantee that does not depend on how `setClickEvent` attaches its listener. The helper ignores a null button. That case is real: when `getContentContainer()` returns null, `onCreate` returns before any button exists, and `onActivityResult` may still call the helper.

The pending flag has to survive recreation. If the page is rotated or killed while the disagree screen is on top, a fresh instance would otherwise show an enabled button while the old flow is still waiting to deliver its result. I will save the flag in `onSaveInstanceState` under a private key and read it right after `super.onCreate`, before the early return for a missing container. The new instance then holds the right value even when it has no button. An open confirmation dialog is not restored after rotation. I accept that, because dismissing it is the same as cancelling, and cancelling changes nothing.

In `onActivityResult`, any result with request code 70 clears the flag and refreshes the button, whatever the result code. The existing check stays exactly as it is. Consent is reset, the session cleared and the page finished only when request code 70 arrives with `RESULT_CANCELED`, so the comment there stays true. The header comment, though, says a tap starts the disagree flow, which will no longer be the case. I will rewrite it to describe the confirmation step and the disabled state.

Two examples. Two quick taps today call `startForDisagree` twice and may stack two disagree screens. Afterwards, the first tap shows the dialog. If the second tap opens a second dialog, confirming one sets `disagreePending` to true, and confirming the other hits the early return, so the flow starts once. Suppose the flow then returns with request code 70 and `RESULT_OK`. Today nothing happens. Afterwards the flag goes back to false, the button is enabled at full alpha, and consent and session are untouched. With request code 70 and `RESULT_CANCELED`, the flag is cleared and the page resets consent, clears the session and finishes, as before.

A test should check that tapping the button only opens the dialog and that "取消" launches nothing. It should check that confirming launches the disagree intent exactly once even after repeated clicks, and that the button is disabled until a request 70 result arrives. It should also check that the flag survives activity recreation through the saved bundle, and that the activity still finishes only for 70 with `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page with a red button below the WebView that lets the user withdraw privacy
- * consent. Tapping the button starts PrivacyActivity's disagree flow. When a result comes back for
- * request code 70 with RESULT_CANCELED, consent is reset, the session is cleared and the page
- * finishes.
+ * consent. Tapping the button first asks for confirmation; only after the user confirms does it
+ * start PrivacyActivity's disagree flow. While that flow is open the button is disabled, and this
+ * survives recreation of the page. When a result comes back for request code 70 with
+ * RESULT_CANCELED, consent is reset, the session is cleared and the page finishes.
  */
 package app.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +29,20 @@
 
 public class RevokeConsentActivity extends BaseWebActivity {
 
+    private static final String KEY_DISAGREE_PENDING = "disagree_pending";
+
+    // True from the moment the disagree flow is started until its result comes back.
+    private boolean disagreePending;
+
+    @Nullable
+    private TextView deleteButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disagreePending = savedInstanceState.getBoolean(KEY_DISAGREE_PENDING, false);
+        }
         ViewGroup contentContainer = getContentContainer();
         // With no content container, the page is shown as the base class built it, with no button
         // and no layout change.
@@ -56,6 +69,8 @@
         btnView.setGravity(Gravity.CENTER);
         contentRoot.addView(btnView, btnLL);
         QfqFunctionUtil.setClickEvent(btnView, () -> deleteConsent());
+        deleteButton = btnView;
+        updateDeleteButton();
 
         //处理webview的高度
         LinearLayout.LayoutParams webViewParam = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
@@ -64,12 +79,47 @@
     }
 
     private void deleteConsent() {
-        PrivacyActivity.startForDisagree(this);
+        if (disagreePending || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，并退出当前登录，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (disagreePending) {
+                        return;
+                    }
+                    disagreePending = true;
+                    updateDeleteButton();
+                    PrivacyActivity.startForDisagree(this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!disagreePending);
+        deleteButton.setAlpha(disagreePending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_PENDING, disagreePending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 70) {
+            // The disagree flow has returned, whatever its result; the button can be used again.
+            disagreePending = false;
+            updateDeleteButton();
+        }
 
         // Only this exact request and result pair revokes consent; any other result, including
         // RESULT_OK, leaves consent and session unchanged.
